Deleting a saved withdrawal card leaves the card screen in a muddled state. The progress dialog disappears as soon as the delete succeeds, even though the card list is still reloading. The deleted card stays on screen until that reload answers. An older list response that arrives late can bring the deleted card back. While the delete is still pending, the same card can be tapped again, which opens it or offers a second delete.

Deleting should feel immediate and stay consistent: the card disappears at once, the dialog stays up until every request has finished, and a late list response never shows a card that is gone.

Today the list and the delete share one MyProcessDialog. Every request calls dialog.show() before it starts and dialog.dismiss() when its callback runs. That is fine while requests never overlap, but the delete callback overlaps with a list request by design. On a successful delete it calls loadCardList(), which calls dialog.show() on a dialog that is already up. It then calls notifyDataSetChanged() and shows the toast, and at the end of the same callback it reaches dialog.dismiss(). The dialog therefore closes while the reload it just started is still in flight. When that reload answers, its own dismiss runs on a dialog that is already closed.

The row also lingers. notifyDataSetChanged() is called on the adapter whose getView created the listener, and that adapter's JSONArray still holds the deleted card. Redrawing it changes nothing. The card only goes away when loadCardList's response installs a new SelectorModeAdapter. Until then the user sees the card they just confirmed deleting, with no dialog covering it.

There is also an ordering problem. loadCardList runs on every onResume and again after each successful delete. Whichever response arrives last builds the adapter. If a load from onResume is still out when a delete succeeds and triggers a second load, the first load's answer may arrive later. Its data still contains the deleted card and would bring it back. Nothing in loadCardList tells an old response from a new one.

Take a concrete case. The list holds cards A and B, the user deletes A, and no other request is out. Today the sequence is: the dialog shows for the delete, the delete answers status "1", loadCardList shows the dialog again (no visible change), the old adapter redraws A and B, the toast appears and the dialog dismisses. For the length of the reload the screen shows A and B with no progress indicator. Under the new lines, the request count goes from 1 to 2 when the reload starts and back to 1 when the delete callback ends, so the dialog stays up. The adapter drops A at once, so only B shows. When the reload answers, the server's list replaces the adapter, the count reaches 0 and the dialog closes.

Now the ordering case. A load with generation 1 is out from onResume. A delete of A then succeeds and starts generation 2. Under the new lines, if generation 1 answers last with [A, B], it only releases its hold on the dialog and leaves the adapter alone, because its captured number no longer equals listGeneration. Generation 2 decides what the list shows. Today that late [A, B] response would rebuild the adapter with A in it.

For the dialog I want reference counting held by the activity. showProgress() shows the dialog when the count goes from zero to one. hideProgress() decrements and dismisses at zero. An alternative would be to have the delete callback skip its dismiss when it triggers a reload. That ties two requests together by hand and breaks again as soon as an onResume load overlaps a delete. Counting covers every overlap the screen can produce. The decrement is clamped at zero so an unbalanced call can never make the count negative.

For stale list responses I give each loadCardList call a number from an incrementing listGeneration and capture it as a final local. The callback only touches the adapter when its number is still the newest. I considered comparing the response content or cancelling old requests. RemoteDataHandler offers no cancellation in the way the file uses it, and comparing content does not say which response is newer. A stale response still runs hideProgress(), because it took a hold when it started. It shows no error toast either, since a newer load is already on its way and will report any failure itself.

For the row I give SelectorModeAdapter a removeCard(cardId) method. It rebuilds mjsonArray without the entries whose cardid matches and calls notifyDataSetChanged(). I rebuild into a new JSONArray with optJSONObject and opt instead of calling JSONArray.remove, which older Android levels lack. Entries that are not objects are kept as they are. The later reload still replaces the whole adapter, so the server's list stays the authority and the local removal only bridges the wait. The header comment that says each load rebuilds the adapter is updated to say only the newest load does.

The delete request itself moves out of the nested anonymous classes in getView into an activity method, deleteCard(cardId). The negative button now only calls it and closes the confirmation. As before, the confirmation closes at once and the progress dialog covers the wait, and the comment saying so stays beside that call. The URL, the token and cardId parameters, myApp.clearData(), the success toast text and the failure toast with the server's message all stay the same. The meaningless notifyDataSetChanged() on the old adapter goes away, because removeCard now does the redraw on the current adapter. The method works on the adapter field rather than on the adapter that drew the row, since a newer load may have replaced it in the meantime. It checks the field for null first.

The in-flight delete is recorded in deletingCardId. deleteCard sets it before sending and clears it first thing in the callback, so an empty response or malformed JSON also releases it. deleteCard refuses to start while the field is set. This matters because two confirmation dialogs can be open if the delete area is tapped twice before either is answered. The delete-area listener also returns before building a confirmation while a delete is pending, and the row-click listener returns when its cardId equals deletingCardId. The progress dialog is probably modal and blocks most of these taps already. It can still be dismissed by the user, so the guards must not depend on it.

The cardid handling gets simpler. getView already reads cardid at bind time inside the try, before any listener is attached. If that read throws, no listener is attached at all. Making that local final lets the listeners reuse it. The old negative-button path read cardid again into a variable that started as null and could have posted a null cardId. With the bind-time value that path cannot happen.

Some things stay out of scope: the number masking, the confirm button's routing between the two withdrawal screens, and the cardothertype field. None of them affects how deletion behaves. The ViewHolder and the recycling logic are untouched as well.

A test, probably in the existing wallet test that already drives this activity, should pin down four things. After a successful delete the progress dialog is still showing until the following list response arrives. The deleted cardid is gone from the adapter before that response. A list response from an earlier generation does not replace the adapter. A second deleteCard call for any card while one is pending sends no request.

@@ -4,8 +4,10 @@
  * server with the session token and rebuilds SelectorModeAdapter over the returned JSON array.
  * Tapping a row opens WithdrawWayActivity for usercardtype "0" and WithdrawZhiFuBaoActivity for
  * any other type, passing the row's cardid. Tapping a row's delete area asks for confirmation,
- * posts the delete and reloads the list. One shared MyProcessDialog is shown before each request
- * and dismissed when that request's callback runs.
+ * posts the delete, drops the row at once and reloads the list; while a delete is in flight no
+ * second delete is offered and that card's row does not open. Only the response to the newest
+ * list load replaces the adapter. One shared MyProcessDialog stays up while any request is
+ * outstanding and closes when the last of them has answered.
  */
 package com.renlavex.lvxingyongche.ui.bank;
 
@@ -61,6 +63,12 @@
 	TextView  account_right_bank;
 	private int lastPosition=-1;
 	private boolean flag = true;
+	/** Requests still waiting for their callback; the progress dialog stays up until this is zero. */
+	private int pendingRequests = 0;
+	/** Incremented by every list load so that only the newest response replaces the adapter. */
+	private int listGeneration = 0;
+	/** cardid of the card whose delete request is in flight, or null when none is. */
+	private String deletingCardId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +88,10 @@
 		for_editpwd.setText("");
 	}
 	private void loadCardList() {
-		dialog.show();
+		showProgress();
+		// Only the response to the newest load may replace the adapter; an older one that arrives
+		// late would otherwise bring back a card deleted in between.
+		final int generation = ++listGeneration;
 		String url = "https://api.example:8443/lvxingyongche/mbUsercard/getCardList.json";
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("token", myApp.getUserTicket());
@@ -89,9 +100,10 @@
 			@Override
 			public void dataLoaded(ResponseData data) {
 				String json = data.getJson();
-				// The progress dialog is dismissed after this block and outside the try, so it
-				// closes on an empty response, a non-success status or malformed JSON alike.
-				if (json != null && !json.equals("")) {
+				// This request's hold on the progress dialog is released after this block and
+				// outside the try, so it is released on an empty response, a non-success status,
+				// malformed JSON or a superseded load alike. A superseded load changes nothing else.
+				if (generation == listGeneration && json != null && !json.equals("")) {
 					try {
 						JSONObject obj = new JSONObject(json);
 						String status = obj.getString("status");
@@ -112,9 +124,73 @@
 						e.printStackTrace();
 					}
 				}
-				dialog.dismiss();
-			}
-
+				hideProgress();
+			}
+
+		});
+	}
+
+	private void showProgress() {
+		if (pendingRequests == 0) {
+			dialog.show();
+		}
+		pendingRequests++;
+	}
+
+	private void hideProgress() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Posts the delete for one card. While the request is in flight no other delete is started and
+	 * the card's row does not open; on success the row is dropped from the list at once and the
+	 * list is then fetched again.
+	 */
+	private void deleteCard(final String cardId) {
+		if (deletingCardId != null) {
+			return;
+		}
+		deletingCardId = cardId;
+		showProgress();
+		String url = "https://api.example:8443/lvxingyongche//mbUsercard/deleteCard.json";
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("token", myApp.getUserTicket());
+		params.put("cardId", cardId);
+		RemoteDataHandler.asyncLoginPost(url, params, new RemoteDataHandler.Callback() {
+
+			@Override
+			public void dataLoaded(ResponseData data) {
+				deletingCardId = null;
+				String json = data.getJson();
+				if (json != null && !json.equals("")) {
+					try {
+						JSONObject obj = new JSONObject(json);
+						String status = obj.getString("status");
+						String message = obj.getString("message");
+						if(status.equals("1")){
+							// On success the app data is cleared and the row goes at once; the
+							// reload that follows replaces the adapter with the server's list,
+							// and any list response requested before it is ignored.
+							myApp.clearData();
+							if (adapter != null) {
+								adapter.removeCard(cardId);
+							}
+							loadCardList();
+							Toast.makeText(AddBankActivity.this, "\u5220\u9664\u6210\u529f", Toast.LENGTH_SHORT).show();
+						}else{
+							Toast.makeText(AddBankActivity.this, message, Toast.LENGTH_SHORT).show();
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				hideProgress();
+			}
 		});
 	}
 
@@ -195,6 +271,26 @@
 		public SelectorModeAdapter(Context context, JSONArray jsonArray) {
 			this.mcontext = context;
 			this.mjsonArray = jsonArray;
+		}
+
+		/**
+		 * Drops every row whose cardid equals the given one and redraws the list, so a deleted card
+		 * disappears without waiting for the next card list response.
+		 */
+		public void removeCard(String cardId) {
+			if (mjsonArray == null || cardId == null) {
+				return;
+			}
+			JSONArray remaining = new JSONArray();
+			for (int i = 0; i < mjsonArray.length(); i++) {
+				JSONObject card = mjsonArray.optJSONObject(i);
+				if (card != null && cardId.equals(card.optString("cardid"))) {
+					continue;
+				}
+				remaining.put(mjsonArray.opt(i));
+			}
+			mjsonArray = remaining;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -235,7 +331,7 @@
 				final JSONObject json = this.mjsonArray.getJSONObject(position);
 				cardothertype = json.getString("usercardtype");
 				viewHolder.bank_user.setText(json.getString("bankname"));
-				String cardId=json.getString("cardid");
+				final String cardId=json.getString("cardid");
 				// Type "0" rows show the first four and last four characters, e.g.
 				// 6222021234567890 becomes 6222****7890.
 				if(cardothertype.equals("0")){
@@ -259,6 +355,10 @@
 					
 					@Override
 					public void onClick(View v) {
+						// A card whose delete is still in flight is not opened.
+						if (cardId.equals(deletingCardId)) {
+							return;
+						}
 						try {
 							String type = json.getString("usercardtype");
 							if(type.equals("0")){
@@ -283,55 +383,20 @@
 
 					@Override
 					public void onClick(View v) {
-						// The negative button carries the delete request and the positive button
-						// only closes the dialog.
+						// While a delete is in flight a second one is not offered. The negative
+						// button carries the delete request and the positive button only closes
+						// the dialog.
+						if (deletingCardId != null) {
+							return;
+						}
 						final CustomAlertDialog cad = new CustomAlertDialog(AddBankActivity.this);
 			    		cad.setTitle("\u786e\u5b9a\u8981\u5220\u9664\u5417\uff1f");
 			    		cad.setNegativeButton("\u786e\u5b9a", new View.OnClickListener() {
 			    			@Override
 			    			public void onClick(View v) {
-			    				String cardId = null;
-			    				try {
-			    					cardId = json.getString("cardid");
-			    				} catch (JSONException e1) {
-
-			    					e1.printStackTrace();
-			    				}
-								dialog.show();
-								 String url = "https://api.example:8443/lvxingyongche//mbUsercard/deleteCard.json";
-						  			HashMap<String, String> params = new HashMap<String, String>();
-						  			params.put("token", myApp.getUserTicket());
-						  			params.put("cardId", cardId);
-						    		RemoteDataHandler.asyncLoginPost(url, params, new RemoteDataHandler.Callback() {
-						    			
-										@Override
-										public void dataLoaded(ResponseData data) {
-											String json = data.getJson();
-								    		if (json != null && !json.equals("")) {
-								    			try {
-								    				JSONObject obj = new JSONObject(json);
-								    				String status = obj.getString("status");
-								    				String message = obj.getString("message");
-								    				if(status.equals("1")){
-								    					// On success the app data is cleared and the card
-								    					// list is fetched again, which installs a new
-								    					// adapter when that response arrives.
-								    					myApp.clearData();
-								    					loadCardList();
-								    					notifyDataSetChanged();
-								    					Toast.makeText(AddBankActivity.this, "\u5220\u9664\u6210\u529f", Toast.LENGTH_SHORT).show();
-								    				}else{
-														Toast.makeText(AddBankActivity.this, message, Toast.LENGTH_SHORT).show();
-								    				}
-								    			} catch (JSONException e) {
-								    				e.printStackTrace();
-								    			}
-								    		}
-								    		dialog.dismiss();
-										}
-						    		});
 			    				// The confirmation closes as soon as the request is sent, without
 			    				// waiting for the response; the progress dialog covers the wait.
+			    				deleteCard(cardId);
 			    				cad.dismiss();
 			    			}
 			    		});
